The shared biometric login state outlives a single login, but nothing ties its values to one attempt. After a failed login, marking the user as logged in leaves the old error code in place, so a successful login can be reported with the previous failure's error. Callers also set the authentication result, login state and error code separately, and readers must work out the result from three strings. I want a successful login to drop the old error code, and callers to be able to start an attempt, record its result as a whole and ask how it stands. Existing getters and setters must keep working.

The trouble starts in setIsLoggedIn. Today it assigns its own field and does nothing else, which is harmless on an object used once. But getInstance creates its object only when mInstance is null and hands the same one back every time after that. Whatever one login writes is still there when the next login begins.

The callers make this concrete. The login failure handler takes the object from getInstance and sets the authentication status to "true", the login state to "false" and then an error code. The login interceptor, on its side, calls only setIsLoggedIn("true") on that same object. Neither step is wrong alone, but together they leave a logged-in state with an error code beside it.

Take a failure with the code "E42" followed by a good login. Under the present lines the object ends with authentication status "true", login state "true" and error code "E42", and getErrorCode returns "E42" to whoever builds the event. With the new setter, the same two steps end with login state "true" and error code null, because the value "true" is what triggers the drop.

Null is a safe value to go back to. The errorCode field has no initialiser, so a fresh object already answers null until a failure is recorded. A reader that copes with a first, untroubled login therefore copes with this one as well. I prefer that to an empty string, which would be a new value for consumers to learn.

I clear the code only for the exact string "true". The launch code passes String.valueOf of a boolean, so it produces "true" or "false" in lower case, and the interceptor passes the literal "true". For "false", the setter must keep the code: a caller may set the code first and the login state second, and wiping it there would lose a real failure. A null argument is likewise stored and leaves the code alone.

Fixing the setter cures the one visible contradiction, but not the reason it can arise. Three values, authenticationStatus, isLoggedIn and errorCode, describe one attempt, yet each is written alone, so every caller has to remember all three. I therefore want operations that write them together: one that starts an attempt, one for a refused biometric check, one for a success and one for a failure with its code. They all go through a single private helper that assigns all three, so none of them can forget a field.

The values follow what callers already do. A failure records authentication "true", login "false" and the given code, which is what the failure handler writes for those three fields. A refused check records "false" and "false" with no code, since no login has followed it. Starting an attempt puts the authentication status back to null and the login state to "false", the same "false" the launch code reports for a user who is not in.

I considered resetting the whole object when an attempt starts, or replacing the shared instance with a fresh one. Both are wrong here. Settings such as whether fingerprint login is enabled are written on the shared object at launch, and the tracker later adds to that same object, so a full reset would throw away values no attempt owns. Replacing the instance would also strand any caller that still holds the old reference. Limiting the helper to the three attempt fields avoids both problems.

Reading the result needs the same care. I add a LoginOutcome with PENDING, REJECTED, FAILED and LOGGED_IN, worked out on demand from the three strings. Because it is derived, it is right for callers that stay with the plain setters too, and there is no second copy of the state to drift. I do not store it, and I name the method loginOutcome rather than giving it a get prefix, because a bean-style serialiser might otherwise pick it up and put an extra value into the event. Whether the object is ever serialised directly still has to be checked, but the name costs nothing.

The order of the checks matters. Logged in comes first: if a scan is refused and the user then gets in by another route, the state is "false" for authentication and "true" for login, and the honest answer is LOGGED_IN. A refused check comes next, ahead of the error code, so that an old "E42" left by the plain setters does not turn a fresh refusal into FAILED.

For FAILED I look at the error code and not at the pair "true" and "false". The keep-me-logged-in object shows why: launch writes login state "false", and later the tracker writes the authentication result. With "true" there, the check has passed while the login may still be running, and calling that a failure would be premature. With the error code as the test, this case gives PENDING, and only a recorded code such as "E42" gives FAILED. The price is that a failure recorded with a null code also reads as PENDING, so the failure method's comment says that the code must be given.

Compatibility is otherwise simple. The getters keep their names and return types, setIsLoggedIn keeps its signature, and the only difference an existing caller can notice is that the error code goes back to null once the login state is set to "true". The new operations are there for callers to move to in their own time; the interceptor gets the benefit without being touched. The comment at the top says values are read and written only through the plain getters and setters, which stops being true, so it has to change as well.

I leave threading alone. The lazy creation in getInstance takes no lock today, and locking only the new methods would promise more than it delivers while other callers write field by field. Recording an attempt in one call narrows the room for a half-written state, but I do not claim that it is atomic, and the comments should not suggest it.

A test should pin the sequence that goes wrong now: set "false" and "E42", then set "true", and expect getErrorCode to be null. Its counterpart sets "E42" and then "false" and expects the code to survive. Beyond that, I want one check per recording method for all three values, a check that starting an attempt leaves enable and bioUniqueID as they were, and outcome checks for the two orderings above: refused then logged in, and an old code followed by a refusal. Since the shared objects persist between tests, the cases are easier to keep apart on standalone objects.

@@ -2,16 +2,39 @@
  * Carries biometric login state as strings and offers two separate shared instances, one from
  * getInstance and one from getBiometricKeepMeLoggedInInstance, plus a public constructor for
  * standalone objects. Each shared instance is created on its first request and then reused. The
- * two shared instances never share fields, so values set on one don't appear in the other. Values
- * are read and written only through the plain getters and setters.
+ * two shared instances never share fields, so values set on one don't appear in the other. Single
+ * values are read and written through the getters and setters; the result of a login attempt can
+ * also be recorded as a whole and read back as a LoginOutcome. Marking the user as logged in drops
+ * the error code of an earlier failure.
  */
 package com.dalmenia.kibana.model;
 
 /**
  * Model Class for BioMetric Login.
+ *
+ * authenticationStatus, isLoggedIn and errorCode describe one login attempt. The other fields
+ * outlive it and are never touched by the methods that start an attempt or record its result.
  */
 
 public class KibanaBioMetricEvent {
+
+    /**
+     * Where a login attempt stands, as told by loginOutcome.
+     */
+    public enum LoginOutcome {
+        /** Nothing has settled the attempt yet. */
+        PENDING,
+        /** The biometric check itself was refused. */
+        REJECTED,
+        /** The login came back with an error code. */
+        FAILED,
+        /** The user is logged in. */
+        LOGGED_IN
+    }
+
+    private static final String TRUE = "true";
+
+    private static final String FALSE = "false";
 
     private static KibanaBioMetricEvent mInstance;
 
@@ -27,6 +50,9 @@
 
     private String isLoggedIn;
 
+    /**
+     * Error of the last failed login, or null when there is none to report.
+     */
     private String errorCode;
 
     private String isBioMetricSupported;
@@ -54,6 +80,10 @@
         this.isBioMetricSupported = isBioMetricSupported;
     }
 
+    /**
+     * The returned object is reused for every login, so callers should begin each one with
+     * startLoginAttempt to leave the previous result behind.
+     */
     public static KibanaBioMetricEvent getInstance(){
         if (mInstance == null){
             mInstance = new KibanaBioMetricEvent();
@@ -73,6 +103,40 @@
 
         return mKeepMeLoggedInInstance;
     }
+
+    /**
+     * Forgets the result of the previous attempt; the user counts as not logged in until a new
+     * result is recorded.
+     */
+    public void startLoginAttempt() {
+        applyAttempt(null, FALSE, null);
+    }
+
+    /**
+     * Records that the biometric check was refused, so no login followed.
+     */
+    public void recordAuthenticationRejected() {
+        applyAttempt(FALSE, FALSE, null);
+    }
+
+    public void recordLoginSuccess() {
+        applyAttempt(TRUE, TRUE, null);
+    }
+
+    /**
+     * Records a login that failed after the biometric check passed. The code must be given: with
+     * null the attempt still reads as PENDING.
+     */
+    public void recordLoginFailure(String errorCode) {
+        applyAttempt(TRUE, FALSE, errorCode);
+    }
+
+    private void applyAttempt(String authenticationStatus, String isLoggedIn, String errorCode) {
+        this.authenticationStatus = authenticationStatus;
+        this.isLoggedIn = isLoggedIn;
+        this.errorCode = errorCode;
+    }
+
     public String getAppStatus() {
         return appStatus;
     }
@@ -89,6 +153,9 @@
         return enable;
     }
 
+    /**
+     * Null until a failure is recorded, and again once the user is marked as logged in.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -105,6 +172,20 @@
         return isLoggedIn;
     }
 
+    /**
+     * Works out the result from the current values, whether they were recorded as a whole or set
+     * one by one. Being logged in wins over a refused check, and a refused check over an old error.
+     */
+    public LoginOutcome loginOutcome() {
+        if (TRUE.equals(isLoggedIn)){
+            return LoginOutcome.LOGGED_IN;
+        }
+        if (FALSE.equals(authenticationStatus)){
+            return LoginOutcome.REJECTED;
+        }
+        return errorCode != null ? LoginOutcome.FAILED : LoginOutcome.PENDING;
+    }
+
 
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
@@ -134,7 +215,13 @@
         this.isKeepMeLoggedInEnabled = isKeepMeLoggedInEnabled;
     }
 
+    /**
+     * The value "true" also clears errorCode; any other value leaves it as it is.
+     */
     public void setIsLoggedIn(String isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
+        if (TRUE.equals(isLoggedIn)){
+            this.errorCode = null;
+        }
     }
 }
